When the text dialog opens, the cursor sits at the very start of the starting text and the soft keyboard stays hidden until the user taps the field. Anyone who opens the dialog to add to existing text has to tap and reposition the cursor first. Both ways of opening the dialog should start with the field focused, the cursor after the existing text, and the keyboard already up.

Both constructors end by handing the starting text to textInput: the first one with textInput.setText(_text) as its last statement, the second one by setting the text and colour, then walking the chain of font name comparisons that finishes with the wordSoftLove branch. Nothing after that touches focus, selection or the window's input mode. An EditText that receives text through setText gets its cursor at position 0, and the window keeps its default soft input behaviour, so the keyboard does not show until the field is tapped. With a starting text of "Happy Birthday", typing "!" right after opening gives "!Happy Birthday", not the "Happy Birthday!" the user most likely wants.

I want both entry points to behave the same, so the focusing belongs in one private method that each constructor calls as its final step. The first constructor is the fresh-text path. The second is the one TextColorListener uses to reopen the dialog with the saved colour, text and font. Editing existing text is exactly the case where cursor placement matters most. Calling the method last means the text, and in the second constructor the typeface, are already in place when the cursor is positioned.

To show the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window rather than waiting for the dialog to appear and calling the input method manager from an on-show hook. The window flag needs no timing and no extra listener, and it fits the way the constructors already configure the window directly, as with the transparent background. That requires importing android.view.WindowManager. requestFocus makes sure the field, and not the spinner or a button, owns the keyboard.

The cursor position is taken from textInput.getText().length() at the moment the method runs, not from the length of _text or _str. In the first constructor the line-limit watcher is attached before setText and can probably shorten the text in response to it, so the argument's length could point past the end of what the field holds. Reading the field avoids that. A null starting text leaves the field empty, so the length is 0 and the cursor sits at the start, which is harmless. With "Happy Birthday" the cursor moves to 14, and typing "!" gives "Happy Birthday!". With two lines such as "Hi\nThere" it lands at 8, at the end of the second line.

Done, Cancel and the colour swatch keep their behaviour. Neither callback sees anything new, and the text, colour and font passed back are unchanged. A test should open the dialog through each constructor and check three things: the field has focus, its selection start and end both equal the text length, and the window's soft input mode includes the always-visible state. Another case should cover a null starting text, where the selection ends up at 0.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -144,6 +145,22 @@
 
         // set initial text
         textInput.setText(_text);
+        focusTextInput();
+    }
+
+    /**
+     * Readies textInput for typing as soon as the dialog appears: it takes focus, the cursor goes
+     * after the last character and the soft keyboard is shown. Both constructors call this last,
+     * once the starting text (and any restored typeface) is in place.
+     */
+    private void focusTextInput() {
+        textInput.requestFocus();
+        // Use the field's own length, since the line-limit watcher may already have shortened the
+        // starting text. An empty field leaves the cursor at 0.
+        textInput.setSelection(textInput.getText().length());
+        // Ask for the keyboard through the window, so no show listener or delay is needed.
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
@@ -250,6 +267,7 @@
             fontSpinner.setSelection(15);
             textInput.setTypeface(Fonts.wordSoftLove(getContext()));
         }
+        focusTextInput();
     }
 
     @Override
